Each kind of this content lambda casts its three captured values to a different set of types, but nothing checks them when an instance is built. A wrong combination, such as kind 8 built with a state holder in place of a string, builds without complaint and only fails later with a bare ClassCastException during composition, far from the code that built it. Mismatches should be rejected when the instance is built, with a message naming the kind, the field and both types. Callers should also be able to ask up front which types a kind expects and whether a given set of values fits.

Today the constructors copy content, state and modifier into untyped Object fields and do nothing else. Every branch of invoke then casts those fields to the types it needs. Kind 8 casts content to String, state to List and modifier to Clock. Kind 0 casts to StateHolder, ModelHolder and Brush. The default branch casts to MenuState, MenuRenderer and ComposeGroup. The header comment says it directly: a kind that does not match the field types fails with ClassCastException at the first cast.

That failure comes late and says little. It happens inside invoke, during a composition pass, and often well after the instance was built. The exception names two classes but neither the kind nor which captured value was wrong. So whoever reads it has to work back from the stack to the constructor call and then work out which of the three arguments was at fault. The kind decides what the three values must be, and both are known when the object is built, so that is where the check belongs.

I will make the type rules explicit as a small table with one row per kind. Each row holds the types for content, state and modifier, always in that order. Rows 0 to 8 follow the casts of cases 0 to 8. Row 9 follows the default branch. Kind 1 needs care, because its branch reads content, then modifier, then state. Its row, in field order, is Clock, Clock, Brush. Kind 3's content row entry is Composable, which matches the cast in that branch.

Kinds outside 0 to 9 must keep working as they do now. The kind field's doc says any value other than 0 to 8 runs the default branch. A private helper that picks the row therefore sends every such kind, negative or large, to the last row, just as the switch does. Under both the present and the new lines, a kind of 12 with MenuState, MenuRenderer and ComposeGroup runs the menu branch. The new lines also accept it at construction.

Null needs a deliberate answer. In Java a cast of null succeeds, so a null field never causes the ClassCastException this check is meant to catch earlier. One known caller builds a kind-8 instance with "" as content, a list as state and null as modifier, and that call has to keep working. So the check skips null values in every position. Whether a particular helper copes with null is its own business and outside what the casts decide.

The constructors that take Object arguments, the first and the five-argument one, call the check before they assign anything. A mismatch then throws IllegalArgumentException and no half-built instance ever exists. The constructor that always builds kind 1 takes Clock, Brush and Clock as typed parameters. The compiler already makes those fit row 1, so it needs no runtime check. I will say so in its doc so nobody adds one later out of caution.

The message should carry everything the ClassCastException left out: the kind, the name of the field, the expected type and the actual type. The field names come from a three-entry array in the same order as the table. The check reports the first field that fails, taking content, state and modifier in that order. That is also the order in which most branches cast, so the field it names is usually the one the old exception would have tripped on. Kind 1 is the exception, since it casts modifier before state.

Beyond the internal check, I want two small static queries. One returns the expected types for a kind, folding out-of-range kinds into the default row just as invoke does. The other says whether a set of values would be accepted. With these, code that assembles the arguments dynamically can test before building, rather than catching the exception. The first query returns a clone of the row, so a caller cannot change the shared table. Both queries use the same row helper and the same mismatch search as the constructor check, so they cannot disagree with it.

One alternative the code suggests is to leave construction alone and wrap the body of invoke, catching ClassCastException and rethrowing it with the kind attached. I reject that for two reasons. It still fails late, inside composition. It would also catch ClassCastExceptions thrown from deep inside the render helpers or from the composer slot casts, and blame them on the captured fields. Another option is to split the class into one typed class per kind. That is a far larger change, and it would break the constructor shape the existing Kotlin callers use with a kind number.

The obvious cost is that the table is a second copy of the casts, and the two can drift apart. To limit that, the table's doc says that a branch that changes its casts must change its row as well. The default branch comment will note that the constructors check the same menu types. A test that builds each kind with values of exactly the types its branch casts to, and then checks that the matching query accepts them, would catch most drift.

Here is a concrete case. Take a StateHolder, a ModelHolder and a Brush built with kind 8. Under the present lines construction succeeds, and the first invoke throws ClassCastException on the cast of content to String. Under the new lines the constructor throws IllegalArgumentException saying that kind 8 expects content to be java.lang.String. The message then gives the holder's own class name after "but got". The same three values built with kind 0 pass the check, and behave exactly as they do now.

The known callers stay valid. The kind-0 call passes a holder, a model and a Brush, which matches row 0. The kind-8 call passes an empty string, a list and null, which matches row 8 with null skipped. The call with a title and an anonymous Dispatchable as state matches kind 4, assuming its third argument is a Clock as kind 4 expects. If that caller ever passed something else, it would already fail at the cast in invoke, so it would only fail earlier now.

The header comment, the kind doc, the doc on the captured fields and the default branch comment all describe the old late failure or are silent about validation. Each gets a sentence or two so that it stays true. Nothing inside the switch changes. The casts stay where they are, the order of slot reads and composer calls is untouched, and correctly built instances behave exactly as before. The one thing a caller can notice is that a mismatched kind now throws IllegalArgumentException at construction instead of ClassCastException at invoke.

Tests should pin down several things. For every kind from 0 to 9, values of the right types must be accepted. Kinds -1 and 12 must behave like kind 9. Null must be accepted in each position. The kind-1 row must hold both Clocks and the Brush in field order, not in the branch's cast order. The message must name the first field that fails when more than one is wrong. Changing a value in the array returned by the type query must not affect later checks.

@@ -3,8 +3,10 @@
  * each casting the captured values to the types that body expects and returning Unit. Bodies 0, 1,
  * 4, 5 and 8 pass the values plus p1, as a RenderScope, to a render helper; body 2 reads p1 as a
  * Float and updates a FloatHolder. Bodies 3, 6, 7 and the default read p2 as int flags and either
- * skip the group or keep objects in composer slots before composing. A kind that does not match
- * the field types fails with ClassCastException at the first cast.
+ * skip the group or keep objects in composer slots before composing. The constructors check the
+ * three values against the types the chosen kind casts them to and throw IllegalArgumentException
+ * on a mismatch, so a wrong kind fails where the instance is built rather than with
+ * ClassCastException at the first cast inside invoke.
  */
 package unnamed;
 
@@ -15,17 +17,91 @@
 public final class ContentLambda2 implements Composable {
    /**
     * Selects the invoke branch: 0 to 8 pick a case, and any other value runs the default branch.
+    * The constructors check the captured values against the types that branch casts them to.
     */
    public final int kind;
    /**
     * The three captured values are untyped and each branch casts them, so their runtime types must
-    * match what the chosen kind expects.
+    * match what the chosen kind expects. The constructors enforce this, and null is accepted in
+    * every position because a cast of null succeeds.
     */
    public final Object content;
    public final Object state;
    public final Object modifier;
 
+   /**
+    * The types each branch of invoke casts content, state and modifier to, one row per kind in
+    * that field order. Row 9 covers the default branch and is used for every kind outside 0 to 8.
+    * A branch that changes its casts must change its row here too.
+    */
+   private static final Class<?>[][] FIELD_TYPES = {
+      {StateHolder.class, ModelHolder.class, Brush.class},
+      {Clock.class, Clock.class, Brush.class},
+      {FloatHolder.class, Scaler.class, Motion.class},
+      {Composable.class, ComposeGroup.class, Provider.class},
+      {String.class, Dispatchable.class, Clock.class},
+      {Effect.class, Dispatchable.class, Dispatchable.class},
+      {Dispatchable.class, Effect.class, EffectState.class},
+      {Key.class, EffectState.class, EffectState.class},
+      {String.class, List.class, Clock.class},
+      {MenuState.class, MenuRenderer.class, ComposeGroup.class}
+   };
+
+   private static final String[] FIELD_NAMES = {"content", "state", "modifier"};
+
+   /**
+    * Returns the row of FIELD_TYPES that invoke uses for kind, folding every kind outside 0 to 8
+    * into the default row.
+    */
+   private static int row(int kind) {
+      return kind >= 0 && kind < FIELD_TYPES.length - 1 ? kind : FIELD_TYPES.length - 1;
+   }
+
+   /**
+    * Returns the types content, state and modifier must have for kind, in that order. Kinds
+    * outside 0 to 8 get the types of the default branch. The returned array is a copy.
+    */
+   public static Class<?>[] expectedTypes(int kind) {
+      return FIELD_TYPES[row(kind)].clone();
+   }
+
+   /**
+    * Tells whether an instance of kind built from these values can run invoke without a cast of
+    * its fields failing. Null is accepted in every position.
+    */
+   public static boolean accepts(int kind, Object content, Object state, Object modifier) {
+      return firstMismatch(kind, new Object[]{content, state, modifier}) < 0;
+   }
+
+   /**
+    * Returns the index of the first value that is neither null nor an instance of its expected
+    * type, checking content, state and modifier in that order, or -1 when all three fit.
+    */
+   private static int firstMismatch(int kind, Object[] values) {
+      Class<?>[] types = FIELD_TYPES[row(kind)];
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] != null && !types[i].isInstance(values[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Throws IllegalArgumentException naming the kind, the field, the expected type and the actual
+    * type when one of the values does not fit kind.
+    */
+   private static void checkTypes(int kind, Object content, Object state, Object modifier) {
+      Object[] values = {content, state, modifier};
+      int index = firstMismatch(kind, values);
+      if (index >= 0) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + FIELD_NAMES[index] + " to be "
+            + FIELD_TYPES[row(kind)][index].getName() + " but got " + values[index].getClass().getName());
+      }
+   }
+
    public ContentLambda2(Object content, Object state, Object modifier, int kind) {
+      checkTypes(kind, content, state, modifier);
       this.kind = kind;
       this.content = content;
       this.state = state;
@@ -34,7 +110,8 @@
 
    /**
     * Always builds a kind-1 instance and ignores the int; modifier is the second argument and
-    * state the third here, unlike in the other constructors.
+    * state the third here, unlike in the other constructors. The parameter types already match
+    * what kind 1 casts to, so no runtime check is needed.
     */
    public ContentLambda2(Clock content, Brush modifier, Clock state, int unused) {
       this.kind = 1;
@@ -44,9 +121,11 @@
    }
 
    /**
-    * The fourth argument is ignored and the fifth becomes kind.
+    * The fourth argument is ignored and the fifth becomes kind. The values are checked against
+    * kind as in the four-argument constructor.
     */
    public ContentLambda2(Object content, Object state, Object modifier, int unused, int kind) {
+      checkTypes(kind, content, state, modifier);
       this.kind = kind;
       this.content = content;
       this.state = state;
@@ -235,7 +314,9 @@
             return unit;
          }
          default: {
-            // Reached for kind 9 and for any other value not matched above.
+            // Reached for kind 9 and for any other value not matched above. The constructors check
+            // the fields against these same menu types for all such kinds, so the casts of the
+            // three fields below do not fail for an instance that was accepted.
             MenuState menuState = (MenuState) this.content;
             MenuRenderer renderer = (MenuRenderer) this.state;
             ComposeGroup group = (ComposeGroup) this.modifier;
